The country list adapter does more work than it needs to on every row bind and on every search keystroke. Each bind looks up the same station string again, rebuilds the same image URL prefix, and allocates a new click listener. Each tap builds a fresh Handler and Runnable. Each call to getFilter produces a brand-new Filter, and the query is lowercased again for every country it is compared against. Scrolling and live search should stay smooth on modest devices. Nothing visible should change: the text, the image URLs, the click payload, the two-second tap block and the filtering results must stay exactly as they are.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and the filter, which probably runs on every keystroke in the search box. Both do repeated work whose result never changes between calls.

In onBindViewHolder the count label is built as obj.getRadio_count() + " " + context.getResources().getString(R.string.station). The resource lookup and the concatenation of the space with the station text give the same string on every bind. The image URL is Constant.SERVER_URL + "admin/upload/paises/" + obj.getPais_image(), and the first two pieces are joined again for each row. On top of that, every bind allocates a new anonymous View.OnClickListener and sets it on holder.rippleLayout. The only reason it is rebuilt is that it closes over the obj and position of that bind.

The click handler also allocates more than it needs to. Each accepted tap runs new Handler() and new Runnable() just to post a task that sets clicked back to false after 2000 ms. The flag is adapter-wide and the early return rejects taps while it is set, so at most one reset is ever pending. One Handler and one Runnable owned by the adapter can cover every tap.

getFilter returns a new Filter every time it is called. An android.widget.Filter keeps its own background worker and its own request queue. Its filter method drops any still-pending request on that same instance before queuing the new one, so fast typing collapses to the latest query. With a fresh instance per call, the fragment probably calls getFilter().filter(text) on each keystroke, and each keystroke then gets its own worker and queue. Nothing is superseded, and every intermediate query is filtered and published in turn. Inside performFiltering, charString.toLowerCase() sits inside the loop, so the query is lowercased once per country rather than once per pass.

For the bind path, I look the station string up once in the constructor and store it with its leading space as stationSuffix. The count label then becomes obj.getRadio_count() + stationSuffix. Whether getRadio_count returns a number or a string, Java's string concatenation gives the same text as before. With a count of 5 the label is "5", a space, then the station string, under both the old and the new lines. The URL prefix goes into a final field imageBaseUrl, initialised from the same two pieces. Constant.SERVER_URL is probably a compile-time constant, so reading it at construction rather than at bind time changes nothing.

For the listener, one approach the code suggests is to set it once in MyViewHolder and read getAdapterPosition() at click time. That would change what callers get. Right after notifyDataSetChanged the adapter position can be NO_POSITION until layout runs, so the tap would be dropped or mapped differently, while today the item and position captured at bind time are always delivered. To keep that exact contract, the holder gets two fields, boundItem and boundPosition. onBindViewHolder writes them, and the single listener created in the holder's constructor reads them. What onItemClick receives is then identical to what the per-bind closure would have passed, because it is the same obj and position from that holder's most recent bind.

MyViewHolder is a non-static inner class, so its listener can reach clicked, mOnItemClickListener and the shared handler directly. The tap logic is unchanged. If clicked is set, it returns early. Otherwise it sets the flag, schedules the reset 2000 ms later, and forwards to the listener if one is registered. The class comment about blocking taps on every row for two seconds after a passed-on tap stays true. The comment on setOnItemClickListener, that taps arm the block even with no listener, also stays true.

The shared handler is created with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The adapter is probably constructed on the main thread by the fragment, but naming the main looper removes any dependence on which thread runs the constructor. Clicks are delivered on the main thread, so the reset lands on the same looper as before. This needs an import of android.os.Looper. The old comment about posting to the looper of the thread that handles the click becomes wrong, so the new comment names the main looper.

For the filter, getFilter keeps its signature and lazily creates one instance, stored in a private field, through a private createFilter method. That method returns the same anonymous Filter as today, so the body keeps its indentation and publishResults is untouched. Lazy creation on first use happens on the main thread, because getFilter is called from UI code, so there is no race on the field. The empty-query branch still returns paisList itself. The non-empty branch computes query = charString.toLowerCase() once before the loop, and each name is tested with row.getPais_name().toLowerCase().contains(query).

Take the query "ES" over a list of, say, 200 countries. The old loop lowercases the query 200 times and each name once, and the new loop lowercases the query once and each name once. "Estonia" matches in both cases, because the same default-locale toLowerCase is applied to both sides. Now take typing "E", then "Es", quickly. Today each getFilter() call builds a separate Filter, so both filterings run and both publish. With one shared instance, the second filter call removes the first request if it has not started, so only "Es" is filtered and published.

I also consider caching the lowercased names, which would save the per-name toLowerCase. But the constructor only holds a reference to paisList, and the fragment probably fills that list after creating the adapter, for example once the network load finishes. A precomputed lowercase copy would then go stale silently. Keeping the per-name call costs little and stays correct however the caller mutates the list.

A few edge cases remain. stationSuffix is fixed at construction, so a locale change while the adapter lives would keep the old word. In practice a configuration change recreates the fragment and its adapter, so this probably never shows. The reset Runnable is now a single object, and postDelayed with the same Runnable while none is pending behaves exactly like posting a fresh one. Since the early return guarantees only one pending reset, a second overlapping post cannot happen. The cached Filter captures the adapter and reads paisList at filtering time, exactly as the per-call instance did.

A test should pin down several things. A tap on a row still delivers the obj and position from that row's latest bind, including after a filter publishes and rows rebind. A second tap on any row within two seconds is ignored, and a tap after the reset goes through. Successive calls to getFilter return the same object. The count label text and the Picasso URL are unchanged for a sample item. Filtering "ES" still yields the same matches, and an empty query still makes the shown list the very paisList object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
      * cleared.
      */
     private boolean clicked = false;
+    /**
+     * One handler and one reset task for the whole adapter, so a tap posts an existing Runnable
+     * instead of building a Handler and a Runnable each time. The early return on clicked means at
+     * most one reset is pending at once.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetClicked = new Runnable() {
+        @Override
+        public void run() {
+            clicked = false;
+        }
+    };
+    /**
+     * Text shown after the count: a space, then the station string. Looked up once here instead
+     * of on every bind.
+     */
+    private final String stationSuffix;
+    /**
+     * Start of every image URL, joined once here instead of on every bind.
+     */
+    private final String imageBaseUrl = Constant.SERVER_URL + "admin/upload/paises/";
+    /**
+     * Created on the first getFilter call and reused, so repeated calls share one worker and one
+     * queue, and a newer query replaces one that has not started yet.
+     */
+    private Filter filter;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +93,7 @@
         this.context = context;
         this.paisList = paisList;
         this.paisListFiltered = paisList;
+        this.stationSuffix = " " + context.getResources().getString(R.string.station);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +102,12 @@
         private TextView txt_radio_count;
         private ImageView img_pais;
         private MaterialRippleLayout rippleLayout;
+        /**
+         * Item and position from the latest bind of this holder. The single click listener reads
+         * them, so it hands over exactly what a listener built at bind time would have.
+         */
+        private ItemPais boundItem;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +115,27 @@
             txt_pais_name = view.findViewById(R.id.txt_pais_name);
             txt_radio_count = view.findViewById(R.id.txt_radio_count);
             img_pais = view.findViewById(R.id.img_pais);
+            // Set once per holder instead of once per bind.
+            rippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The early return drops any tap that comes while the flag is set, whichever
+                    // row is tapped.
+                    if (clicked) {
+                        return;
+                    }
+                    clicked = true;
+
+                    // Posts the shared reset task to the main looper, which clears the flag after
+                    // 2000 ms.
+                    clickHandler.postDelayed(resetClicked, 2000);
+
+                    if (mOnItemClickListener != null) {
+                        // Hands over the item and position captured at bind time.
+                        mOnItemClickListener.onItemClick(v, boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -96,39 +151,16 @@
     @Override
     public void onBindViewHolder(final AdapterPais.MyViewHolder holder, final int position) {
         final ItemPais obj = paisListFiltered.get(position);
+        holder.boundItem = obj;
+        holder.boundPosition = position;
         holder.txt_pais_name.setText(obj.getPais_name());
         // Shows the count, a space, then the station string, so a count of 5 reads "5 " plus that
         // string.
-        holder.txt_radio_count.setText(obj.getRadio_count() + " " + context.getResources().getString(R.string.station));
+        holder.txt_radio_count.setText(obj.getRadio_count() + stationSuffix);
         // The URL is SERVER_URL with admin/upload/paises/ and the country's image name appended.
         // ic_thumbnail is displayed until Picasso sets the image.
-        Picasso.with(context).load(Constant.SERVER_URL + "admin/upload/paises/" + obj.getPais_image())
+        Picasso.with(context).load(imageBaseUrl + obj.getPais_image())
                 .placeholder(R.drawable.ic_thumbnail).into(holder.img_pais);
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The early return drops any tap that comes while the flag is set, whichever row
-                // is tapped.
-                if (clicked) {
-                    return;
-                }
-                clicked = true;
-
-                // Posts to the looper of the thread that handles the click, the UI thread, and
-                // resets the flag after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked = false;
-                    }
-                }, 2000);
-
-                if (mOnItemClickListener != null) {
-                    // Hands over the item and position captured at bind time.
-                    mOnItemClickListener.onItemClick(v, obj, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -138,6 +170,13 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -152,9 +191,11 @@
                 if (charString.isEmpty()) {
                     listFiltered = paisList;
                 } else {
+                    // Lowercased once per pass rather than once per country.
+                    String query = charString.toLowerCase();
                     List<ItemPais> filteredList = new ArrayList<>();
                     for (ItemPais row : paisList) {
-                        if (row.getPais_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getPais_name().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
